When the center view sits close to an edge of the drag layout, the avatar's default position can lie partly or wholly outside that layout, so the user may be unable to see or grab the avatar. Screens should be able to opt in to keeping the avatar within the layout. Screens that do not opt in must behave as they do today.

The listener computes the avatar's default position from the center view, the snap view's height when one is resolved, the drag layout's screen location and the avatar's own size. It centres the avatar horizontally on that view and puts the avatar's bottom at half of `height`. The result goes straight to `setAvatarDefaultPosition`, and the avatar is then moved to `avatarDefaultX` and `avatarDefaultY`. Nothing compares the result with the size of `dragAndDropLayout`, so a tall avatar over a center view near the top gets a negative y, and a wide one near the left edge gets a negative x. The same can happen past the right edge.

I want a constructor option, `keepAvatarInBounds`, that limits both coordinates to the layout's bounds. It has to default to false, because an avatar that overhangs the layout may be intended on some screens. `DialRequestScreen` constructs the listener with just the two layouts, so that call still compiles and gets the same position. I limit the values before they reach `setAvatarDefaultPosition`, rather than adjusting `avatarView.x` and `avatarView.y` afterwards. Otherwise the stored default would still be outside the layout, and a drag that ends by returning the avatar to its default would probably send it back there.

Take `centerLocation` (110, 120), `layoutLocation` (100, 100), a center view 40 wide, `height` 60, an avatar of 80 by 200 and a drag layout of 600 by 800. The present lines give x = 10 - 20 = -10 and y = 30 + 20 - 200 = -150. With the option on, both become 0; with it off, they stay -10 and -150. If `centerLocation` is (300, 500) instead, the position is (180, 230). That is within the maximums of 520 and 600, so the option changes nothing.

The edge case to watch is an avatar larger than the drag layout. The layout size minus the avatar size is then negative, and `coerceIn` throws when its maximum is below its minimum. I therefore keep the maximum at 0 or above, which aligns such an avatar to the left or top edge. Tests should pin down the two examples with the option on, the first one with it off, a center view near the right edge, and an avatar taller than the layout.

@@ -13,6 +13,8 @@
 class CircularLayoutChangeListener(
     val circularLayout: CircularLayout,
     val dragAndDropLayout: DragAndDropLayout,
+    // When true, the default position is limited so that the avatar stays within the drag layout.
+    val keepAvatarInBounds: Boolean = false,
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View,
@@ -40,10 +42,18 @@
                 val layoutLocation = IntArray(2)
                 dragAndDropLayout.getLocationOnScreen(layoutLocation)
                 // Centre the avatar horizontally on the center view, its bottom at the view's vertical middle
-                dragAndDropLayout.setAvatarDefaultPosition(
-                    centerLocation[0] - layoutLocation[0] - (dragAndDropLayout.avatarView.width - centerView.width) / 2.0f,
+                var avatarX =
+                    centerLocation[0] - layoutLocation[0] - (dragAndDropLayout.avatarView.width - centerView.width) / 2.0f
+                var avatarY =
                     height / 2.0f + (centerLocation[1] - layoutLocation[1] - dragAndDropLayout.avatarView.height)
-                )
+                if (keepAvatarInBounds) {
+                    // An avatar larger than the drag layout is aligned to the layout's left or top edge.
+                    val maxX = maxOf(0, dragAndDropLayout.width - dragAndDropLayout.avatarView.width)
+                    val maxY = maxOf(0, dragAndDropLayout.height - dragAndDropLayout.avatarView.height)
+                    avatarX = avatarX.coerceIn(0.0f, maxX.toFloat())
+                    avatarY = avatarY.coerceIn(0.0f, maxY.toFloat())
+                }
+                dragAndDropLayout.setAvatarDefaultPosition(avatarX, avatarY)
                 dragAndDropLayout.avatarView.x = dragAndDropLayout.avatarDefaultX
                 dragAndDropLayout.avatarView.y = dragAndDropLayout.avatarDefaultY
                 dragAndDropLayout.avatarView.bringToFront()
